When the detail request fires again before an earlier one has answered, for example because the user switches quickly from one service to another, both requests stay live and each posts whatever it gets. The answer that arrives last wins, not the request made last. A slow reply for the first service can overwrite the detail of the service now on screen, and a late failure of an old request can surface an error after the current one succeeded. Only the most recent request should be able to report data or an error. Earlier ones should be quietly ignored.

Today each call to hfgzServiceDetail builds a fresh request through IMainService.HFGZ_LIST_NEW and subscribes a new anonymous Observer. That observer posts to the inherited mData when bean.isOk() holds, and to mErrorData otherwise or from onError. Nothing connects one call to the next. The method returns right after subscribing, and the ViewModel calls it with whatever serviceId it holds at the moment. Two calls in a row therefore leave two observers writing into the same pair of LiveData, and the last network reply decides what the screen shows.

Take a concrete sequence: a call for "s1", then one for "s2". The "s2" reply comes back first and posts its bean, then the "s1" reply arrives and posts its bean. mData ends up holding the detail of "s1" even though the user last asked for "s2". The same happens with errors. If "s2" succeeds and the "s1" request then times out, onError posts ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)) and the user sees a network error for a request they have already left behind.

Under the new behaviour every call takes a number from a counter field, mLatestRequest, and the observer keeps the number it was given. In onNext and onError the observer first checks, through a small isSuperseded helper, whether its number is still the latest. If it is not, it logs and returns without touching either LiveData. In the sequence above the "s1" call gets 1 and the "s2" call gets 2, so mLatestRequest is 2 by the time either reply arrives. The "s2" bean is posted. The "s1" bean or error is dropped. mData keeps the "s2" detail and mErrorData stays silent.

The code suggests another approach: keep the Disposable handed to onSubscribe and dispose the previous one when a new call starts. I prefer the counter. Disposing a request mid-flight usually cancels the underlying call, and how a cancelled call reports a late failure then depends on the transport and on RxJava's handling of undeliverable errors elsewhere in the app, which I would rather not provoke from here. The counter check is local, needs no extra state beyond one int, and works no matter whether or when the stale request actually stops. It does let the stale request run to completion, which costs a little bandwidth. That is acceptable for a single detail fetch.

Threading matters for the counter. The observer runs on AndroidSchedulers.mainThread() because of observeOn, so the reads in onNext and onError happen on the main thread. The increment happens in hfgzServiceDetail on the caller's thread. The ViewModel probably calls it from the UI, so the field is confined to the main thread and needs no volatile or atomic type. I state that assumption in the field's comment so a later caller on a background thread knows it breaks the rule.

I deliberately do not compare serviceId values. Two calls for the same serviceId, a refresh for instance, should still let only the latter win, and the response bean offers no reliable way to tie a reply back to its id anyway. onSubscribe and onComplete only log, so they need no check. I keep e.printStackTrace() ahead of the check in onError so a failing stale request still leaves a trace in the log. The log lines for dropped results print the request number, which avoids capturing serviceId in the anonymous class.

Two comments become incomplete and need mending. The class header says a reply whose isOk is true goes to the data LiveData, which is no longer unconditional, so it now states that only the most recent request reports. The note inside hfgzServiceDetail says the same. The public signature of hfgzServiceDetail and the constructor stay as they are, so the ViewModel keeps compiling and, for a single call, gets exactly what it gets today.

A test should run two calls against a stubbed service whose replies can be released in any order. It should release the first call's reply after the second's and assert that mData holds only the second bean. It should repeat this with the first call failing and assert that mErrorData never receives a value. A single call should still post its bean when isOk is true and its message as an ErrorMode when it is false.

@@ -1,8 +1,10 @@
 /*
  * Requests the detail of one service through IMainService.HFGZ_LIST_NEW and reports the result
  * only through LiveData, never as a return value. The request is subscribed on an IO thread and
- * observed on the Android main thread. A reply whose isOk is true goes to the data LiveData. A
- * reply that is not ok, or any thrown error, goes to the error LiveData as an ErrorMode.
+ * observed on the Android main thread. Only the most recent request may report: a reply or error
+ * that arrives after a newer request has started is dropped. A reply whose isOk is true goes to
+ * the data LiveData. A reply that is not ok, or any thrown error, goes to the error LiveData as an
+ * ErrorMode.
  */
 package com.pelreria.merchant.core.Invoicequotation;
 
@@ -31,9 +33,22 @@
         super(errorDate, Datas);
     }
 
+    /**
+     * Number of the most recent call to hfgzServiceDetail. Each call takes the next number, and
+     * its observer reports only while that number is still the latest, so a slow reply for an
+     * earlier service cannot overwrite the detail of the service asked for last. Read and written
+     * on the main thread only.
+     */
+    private int mLatestRequest;
+
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
     public void hfgzServiceDetail(String serviceId) {
         // Returns right after subscribing, so callers must observe the LiveData to learn the
-        // outcome.
+        // outcome. Only the latest call reports; replies to earlier calls are dropped.
+        final int request = ++mLatestRequest;
         RequestManager.getInstance().get(IMainService.class)
                 .HFGZ_LIST_NEW(serviceId)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +63,10 @@
                     @Override
                     public void onNext(@NonNull HfgzServiceDetailRespBean bean) {
                         LogUtils.logD("HfgzQuotationRepository", "login onNext result=" + bean);
+                        if (isSuperseded(request)) {
+                            LogUtils.logD("HfgzQuotationRepository", "dropping reply for superseded request=" + request);
+                            return;
+                        }
                         // A reply that arrives normally can still signal failure; isOk alone
                         // decides whether it counts as data or as an error.
                         if (bean.isOk()) {
@@ -60,6 +79,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (isSuperseded(request)) {
+                            LogUtils.logD("HfgzQuotationRepository", "dropping error for superseded request=" + request);
+                            return;
+                        }
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
 
